Long presses on the cells of a multi-column list row are always consumed, even when the parent ListView has no long-click listener, when the listener returns false, or when the row is not in a ListView. That blocks the platform's normal fallback, such as a context menu on the cell. Screens should be able to opt out and let unhandled long presses pass on. The current behaviour stays the default.

Today `longClickListener` finds the parent ListView and works out the position as first visible position plus the row's child index. It encodes the column as -(column + 1) and calls the ListView's `OnItemLongClickListener` if one is set. It then returns true in every case. The boolean that `onItemLongClick` returns is thrown away, and a row with no ListView parent or no listener still reports the press as handled. On Android, a view whose long-click listener returns true never reaches its fallback (showing a registered context menu), and the press counts as handled. So a screen that registers a context menu on a cell, or whose item listener declines certain columns, cannot get that fallback.

I want a switch on the row, kept as a public field like `clickListener` and `longClickListener`, because the adapter already reads those fields directly off the row. I'll call it `consumeUnhandledLongClicks` and default it to true, so every existing caller behaves exactly as today. When it is turned off, the lambda returns the listener's own result. With no ListView parent or no listener, it returns false. When it is on, the listener's result is OR-ed with true, which keeps the current "always true". I considered always honouring the listener's result. That would quietly change behaviour for the board menu screen, whose listener may return false while relying on the press being swallowed, so the opt-in field is the safer shape.

One detail matters. The lambda is built in an instance initializer that sits above the field declarations. A simple-name read of a field declared later could run into Java's forward-reference rule, so I read it through the existing `row` local (`row.consumeUnhandledLongClicks`). That is a qualified access and compiles regardless of order. The field's `= true` initializer runs after the block, which is fine, because the lambda only reads the field when a press happens, long after construction. The click listener is untouched. The negative-id encoding and the argument order passed to `onItemLongClick` stay as they are.

Examples: say the listener returns false for column 1 of the row at position 12. Today the lambda calls it with id -2 and returns true. With the default field value the result is still true. With the field set to false it returns false, so the cell view goes on to its context menu. For a row that is not attached to a ListView, the result today is true; with the field off it is false.

The comment above the final return says the press is always consumed, and that no longer holds unconditionally, so I'll rewrite it to describe the default and the opt-out. A test should pin down that the default still returns true with no parent, no listener, or a listener returning false. With the field off, it should check that the result follows the listener's return value, that it is false without a listener, and that the id passed is still -(column + 1).

@@ -64,15 +64,25 @@
                 if (listener != null) {
                     // 長押しでは列番号を負の値 -(列番号 + 1) で渡す
                     id = -(id + 1);
-                    listener.onItemLongClick(lv, view, position, id);
+                    boolean handled = listener.onItemLongClick(lv, view, position, id);
+                    // By default the long press is consumed whatever the listener returns; with
+                    // consumeUnhandledLongClicks off, the listener's own result is passed on.
+                    return handled || row.consumeUnhandledLongClicks;
                 }
             }
-            // Returns true even without a ListView parent or listener, so the long press is always
-            // consumed.
-            return true;
+            // By default returns true even without a ListView parent or listener, so the long press
+            // is always consumed. With consumeUnhandledLongClicks off, it returns false so the cell
+            // view can fall back to its own handling, such as a context menu.
+            return row.consumeUnhandledLongClicks;
         };
     }
 
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+
+    // 長押しを常に消費するかどうか。false にすると、処理されなかった長押しはセル側へ戻る。
+    // When true (the default), longClickListener always reports the long press as handled.
+    // When false, it returns the ListView listener's result, or false if there is no ListView
+    // parent or no long-click listener.
+    public boolean consumeUnhandledLongClicks = true;
 }
